Binding a help category tab adjusts the tab's own root view in separate places: the height at the start, and the margins and background at the end. The root's layout params are therefore fetched and assigned twice per bind, and its look is hard to read in one go. Gather the root's styling into one place and apply its layout params once, leaving every tab looking exactly as it does now.

On each bind, the present code treats the root view as two unrelated jobs. Right after working out selected, it calls updateLayoutParams on holder.binding.root only to set the height to dpToPx(28F), going through a local val that merely repeats the property name. At the end of the bind it calls updateLayoutParams on the same root again, this time typed as ViewGroup.MarginLayoutParams, for leftMargin and rightMargin, and then sets the background. Each call reads the params, runs its block and assigns them back, and that assignment requests a layout. So every bind does this twice for one view, and a reader who wants to know a tab's dimensions has to combine two distant blocks.

I want one let block on the root that holds the height, both margins and the background. This is the shape the icon already has, where holder.binding.icon.let wraps everything done to that view. The height can move into the typed block because MarginLayoutParams extends ViewGroup.LayoutParams and inherits height. The reverse would not work, since the untyped block has no margins to set. The typed call already runs on every bind, so relying on margin params for the height adds no new requirement on the parent.

I considered gathering everything at the top, where the height is set today. I prefer the end, because the margins, their comment and the background are already there, so only the small height block has to move. I also leave the background's if expression on selected as it is. Pulling the drawable choice into a helper would add a name for something used once.

Two rows show that the result is the same. For position 0 with selected true, the present lines give a height of dpToPx(28F), a left margin of dpToPx(16F), a right margin of dpToPx(8F) and button_round_theme_alpha_10, using two params assignments. The new lines give the same four values with one assignment. For position 2 with selected false, both versions give the same height, a left margin of 0, a right margin of dpToPx(8F) and button_round_gray_light. Since leftMargin is still written explicitly as 0 for later tabs, a holder recycled from the first position does not keep its 16dp inset.

The one difference in order is that the height is now set after the icon and title are bound instead of before. That should not matter, because measuring happens in a later layout pass and not during the bind, and nothing done to the icon or title should need the root's height. Nothing changes for the fragment, which still constructs the adapter with a context and a view model and calls submitList. A test worth having would bind position 0 and a later position, each selected and unselected, and check the root's height, both margins and the background. It should also rebind one holder from position 0 to another position, to pin down the reset of the left margin.

@@ -41,10 +41,6 @@
             // Matching is by id, not by object identity, so a re-fetched entity with the same id
             // still shows as selected.
             val selected = item.id == mViewModel.currentCategory.id
-            holder.binding.root.updateLayoutParams {
-                val height = dpToPx(28F)
-                this.height = height
-            }
 
             holder.binding.icon.let {
                 it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -72,17 +68,22 @@
                 }
             }
 
-            holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Only the first tab gets a 16dp leading inset; every tab gets an 8dp trailing
-                // gap, so tabs sit 8dp apart.
-                leftMargin = if (position == 0) dpToPx(16F) else 0
-                rightMargin = dpToPx(8F)
+            holder.binding.root.let {
+                // Height and margins are set together, so the layout params are assigned only
+                // once per bind.
+                it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    height = dpToPx(28F)
+                    // Only the first tab gets a 16dp leading inset; every tab gets an 8dp trailing
+                    // gap, so tabs sit 8dp apart.
+                    leftMargin = if (position == 0) dpToPx(16F) else 0
+                    rightMargin = dpToPx(8F)
+                }
+                it.background = getDrawableByIdWithContext(if (selected) {
+                    R.drawable.button_round_theme_alpha_10
+                } else {
+                    com.gh.gamecenter.R.drawable.button_round_gray_light
+                }, mContext)
             }
-            holder.binding.root.background = getDrawableByIdWithContext(if (selected) {
-                R.drawable.button_round_theme_alpha_10
-            } else {
-                com.gh.gamecenter.R.drawable.button_round_gray_light
-            }, mContext)
         }
     }
 
